When loading the addresses, deleting one or marking a favorite fails for any reason other than a bad request, the address screen only closes the loading dialog. The user gets no message and has no way to repeat the action short of leaving the screen or starting over.

In those cases, tell the user which action failed, include the error text when there is one, and let them either send exactly the same request again or leave the screen as it is. A repeated failure should offer this again. Bad request errors must keep showing the empty-address template as they do today.

The gap sits in showError. It closes the loading dialog if it is visible and then compares the error text with the error_bad_request resource string. A match calls showingDialogError(true); everything else falls into an else branch with an empty body. The comment above the function admits as much: any other error just dismisses the loading dialog. So a dropped connection during a delete looks to the user exactly like a tap that did nothing.

The cause is not only the empty branch. By the time showError runs, all it has is a string. Nothing records which request was under way, so even a well-meant message could not say what went wrong, and a retry button would have nothing to send. The need is therefore twofold: remember the request when it goes out, and use that memory when an error comes back.

Requests leave this fragment in four places, each a direct onNext on a typed subject: the address load in loadList, the regions request in showListAddress, the favorite in markFavoriteItem and the delete inside the dialog's positive button. I route all four through one helper, sendRequest, which takes the subject, a title for the failure case and the intent. It wraps them in a small PendingRequest whose send function calls onNext on that subject with that intent, stores it, and then sends it.

I considered keeping just the last AddressUIntent and choosing the right subject again with a when over its type. That would repeat the mapping between intents and subjects in a second place, and a new intent type could be forgotten there. Capturing the subject together with the intent keeps the pair as it was at the moment of sending. Always retrying with loadList would be shorter still, but after a failed delete it would merely refresh the list and leave the address where it was, which is not what the user asked for.

Storing before sending matters. onNext on a PublishSubject runs its observers in the calling thread unless something downstream switches, so an outcome could in principle reach the fragment before onNext returns. If the request were stored afterwards, a fast error would find nothing to retry, and a fast address list would have its own regions request overwritten by the older load. With startRequest storing first, the latest request sent is always the one remembered.

Take an example. The user confirms deletion of an address whose addressId is 42, and the error text that comes back is "timeout", which is not the bad request text. Under the present lines, the loading dialog closes and the else branch does nothing. Under the new lines, showError takes the pending request and opens a dialog titled "No pudimos eliminar la dirección" with "timeout" as its message. Pressing "Reintentar" sends the same DeleteAddressUIntent, with the same version and the id "42", through deleteAddressPublish again.

Now take an error whose text equals the error_bad_request string. Today that shows the empty template through showingDialogError(true), and it still does, because that branch is unchanged and comes first. The only difference is that the remembered request is dropped, since it has come to an end. I do not put a dialog on top of the template, as the template is already visible feedback.

The load is in fact two requests, and they share one title because the user sees a single load. If the addresses arrive and the regions then fail, the pending request is the regions one, and a retry repeats only that step. This works because showListAddress puts the addresses into listAddress right after asking for the regions, and that field stays in place while the dialog is open. Once the regions arrive, the usual drawing goes ahead with the stored list.

showError takes the request out of the field before it decides anything. One failed request therefore offers at most one dialog: if a second error state arrived for it, the field would be null and the else branch would do nothing, leaving the first dialog up. When the user retries, startRequest stores the request again, so another failure brings the dialog back. There is no limit on attempts, because each one needs a deliberate press.

The dialog follows the one already used for deletion: MaterialAlertDialogBuilder with RoundShapeTheme, not cancelable, and a neutral button labelled from modal_button_back_my_address. Leaving by that button sends nothing and changes nothing on the screen. The error text may be blank, in which case I pass null as the message so that the title stands alone. I hold the four new texts as constants in the fragment, since looking up a resource key that has not been defined would be a poor way to report a failure. They are in Spanish, which is probably the language of the app given names such as casaDepto and comunaId. Moving them to resources later is easy.

Holding a dialog means the fragment has to let go of it. A dialog that is still open when the view goes away would leak its window, and its retry button would act for a screen that no longer exists. So onDestroyView calls forgetPendingRequest, which clears the request and dismisses any open dialog before the super call. onViewCreated probably starts a fresh load whenever the view comes back, so nothing useful is lost, though a failed delete or favorite then has to be started again from the list.

The same cleanup runs when the regions arrive, since that is where a load finishes. Without it, the last regions request would stay remembered after it had succeeded, and a later stray error would offer to repeat work that is already done. It also closes a retry dialog that a successful load has overtaken, for instance if an old error state were delivered to a new view while its first load was still running.

Two points rest on code beyond this screen. The view model has to keep its stream alive after an error and must not filter out an intent equal to the previous one, or the retry would go nowhere; that still has to be checked. A delete may also have reached the server before the connection dropped, and the second attempt would then probably come back as an error of its own. That answer goes through showError like any other, so the user at least sees it. Callers are unaffected: the Dagger component still injects a HomeAddressFragment and the members injector still sets its viewModelFactory, as no injected field or public signature changes.

Tests should pin down that a non-bad-request error after a delete shows the delete title and that the retry emits an equal intent on the merged stream from userIntents. They should also check that a failed regions request is retried without another address request, that the back button emits nothing, and that a bad request opens no dialog. Two error states in a row for one request should give a single dialog, and a retry that fails should offer another. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.norvilio.parisapp.myaddress.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -52,9 +53,35 @@
     MviUi<AddressUIntent, AddressUiState>, AdapterMyAddress.ItemAddressSeletedListener {
 
 
-    /**
-     * One hot subject per intent type; callbacks and state handlers call onNext on these to send
-     * work to the view model.
+    companion object {
+        /**
+         * Texts of the dialog shown when a request fails. Each title names the action that failed,
+         * so the user knows what the retry button sends again.
+         */
+        private const val TITLE_LOAD_FAILED = "No pudimos cargar tus direcciones"
+        private const val TITLE_DELETE_FAILED = "No pudimos eliminar la dirección"
+        private const val TITLE_FAVORITE_FAILED = "No pudimos marcar la dirección como favorita"
+        private const val BUTTON_RETRY = "Reintentar"
+    }
+
+    /**
+     * A request handed to the view model, kept so that it can be sent again unchanged if it fails.
+     */
+    private class PendingRequest(val failureTitle: String, val send: () -> Unit)
+
+    /**
+     * The latest request whose outcome is still open; null when there is nothing to retry.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The retry dialog last shown, held so that it can be closed together with the view.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * One hot subject per intent type; callbacks and state handlers pass these to sendRequest to
+     * send work to the view model.
      */
     private val getAllAddressPublish = PublishSubject.create<AddressUIntent.GetAllAddressUIntent>()
     private val createAddressPublish = PublishSubject.create<AddressUIntent.CreateNewAddressUIntent>()
@@ -131,7 +158,44 @@
         // If contextGral is null, the safe call yields null and toString turns it into the text
         // "null", which is then sent as the version.
         versionApp = ParisAppAplication.contextGral?.getVersionApp().toString()
-        getAllAddressPublish.onNext(AddressUIntent.GetAllAddressUIntent(versionApp))
+        sendRequest(
+            getAllAddressPublish,
+            TITLE_LOAD_FAILED,
+            AddressUIntent.GetAllAddressUIntent(versionApp)
+        )
+    }
+
+    /**
+     * Every intent leaves the screen through here, so that showError knows which request failed
+     * and can offer to send the same intent through the same subject again.
+     */
+    private fun <T : AddressUIntent> sendRequest(
+        subject: PublishSubject<T>,
+        failureTitle: String,
+        intent: T
+    ) {
+        startRequest(PendingRequest(failureTitle) { subject.onNext(intent) })
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        // Stored before sending, because the outcome may arrive before onNext returns.
+        pendingRequest = request
+        request.send()
+    }
+
+    /**
+     * Drops the remembered request and closes the retry dialog, if there is one.
+     */
+    private fun forgetPendingRequest() {
+        pendingRequest = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        forgetPendingRequest()
+        super.onDestroyView()
     }
 
     private fun subscribeToUiStates() {
@@ -277,6 +341,8 @@
         if(loadingDialogFragment.isVisible && isAdded) {
             loadingDialogFragment.dismissAllowingStateLoss()
         }
+        // The load is complete, so there is nothing left to retry.
+        forgetPendingRequest()
         // Precondition: showListAddress must already have stored listAddress, since the non-null
         // assertion throws on null; an empty list switches to the error template instead of the
         // list.
@@ -316,7 +382,9 @@
     private fun showListAddress(listMessages: List<UIAddress>?) {
         // Each address list triggers a regions request; the list itself is rendered only when the
         // regions state arrives.
-        getRegionsPublish.onNext(
+        sendRequest(
+            getRegionsPublish,
+            TITLE_LOAD_FAILED,
             AddressUIntent.GetRegionsUIntent(
                 versionApp
             )
@@ -327,20 +395,44 @@
 
     /**
      * The error text is compared with the bad request resource string; only that match shows the
-     * empty-state template, while any other error just dismisses the loading dialog.
+     * empty-state template, while any other error offers to send the failed request again.
      */
     private fun showError(error: String) {
         if (loadingDialogFragment.isVisible && isAdded) {
             loadingDialogFragment.dismissAllowingStateLoss()
         }
+        // The request has ended, so it is taken out here; a second error for the same request
+        // finds nothing and does not open another dialog.
+        val failedRequest = pendingRequest
+        pendingRequest = null
         when (error) {
             requireContext().getResourceString("error_bad_request").toString() -> {
                 showingDialogError(true)
             }
             else -> {
-
-            }
-        }
+                failedRequest?.let { showRetryDialog(it, error) }
+            }
+        }
+    }
+
+    /**
+     * Like the delete dialog, this one closes only through its buttons: the positive button sends
+     * the failed request again, and the neutral button leaves the screen as it is.
+     */
+    private fun showRetryDialog(failedRequest: PendingRequest, error: String) {
+        retryDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setTitle(failedRequest.failureTitle)
+            // Without an error text the title stands alone.
+            .setMessage(error.takeIf { it.isNotBlank() })
+            .setCancelable(false)
+            .setPositiveButton(BUTTON_RETRY) { _, _ ->
+                startRequest(failedRequest)
+            }
+            .setNeutralButton(
+                requireContext().getResourceString("modal_button_back_my_address").toString(),
+                null
+            )
+            .show()
     }
 
 
@@ -403,7 +495,9 @@
         )
         // The address id travels as a string, both here and in deleteItem.
         val markFavoriteId = item.addressId.toString()
-        favoriteAddressPublish.onNext(
+        sendRequest(
+            favoriteAddressPublish,
+            TITLE_FAVORITE_FAILED,
             AddressUIntent.MarkFavoriteAddressUIntent(
                 request = markFavoriteRequest,
                 versionApp = versionApp,
@@ -436,7 +530,9 @@
                     ) + "<b>"
                 )
             ) { _, _ ->
-                deleteAddressPublish.onNext(
+                sendRequest(
+                    deleteAddressPublish,
+                    TITLE_DELETE_FAILED,
                     AddressUIntent.DeleteAddressUIntent(
                         versionApp,
                         item.addressId.toString()
